The list button opens the bullet-style grid on any release, even when the finger has slid well off the button before lifting. Users who press the button by mistake and drag away to back out still get the grid popping up below the toolbar. The button should behave like a normal tap target: a release on the button, allowing the usual small finger drift, opens the grid as today. A release that ends clearly outside the button cancels the press, restores the normal image and leaves the editor not busy. Help mode stays as it is.

When a PaintText is selected, the listener changes the button image on ACTION_DOWN. On ACTION_UP it reads the button's screen position, builds a GridPickerDialog with a BulletStyleAdapter and a ShapeMenuCallback, and shows it under mainTable. Nothing in that branch looks at where the release happened. Because the DOWN was consumed, the UP of the same gesture always comes back to this listener, wherever the finger ends up. So a press that is dragged off the button still opens the grid.

Most platform buttons work differently. Sliding off a button before lifting is the usual way to back out of a press, so the current behaviour surprises users. The fix belongs in the UP branch, because that is where the grid gets opened.

The event coordinates from getX and getY are relative to the view the listener is attached to. PaintView2 attaches this listener to listButton, so paramView is the button, and its width and height bound the hit area. I put the test in a small private helper, releasedOnButton, which takes the view and the event. The UP branch then reads as one guard before the existing opening code, and the opening code itself stays as it is.

A strict bounds check would be too harsh, since fingers drift a few pixels between down and up. I widen the bounds on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). This uses the same allowance the platform uses for its own taps and adapts to screen density. The only other option is a hard-coded pixel margin, which would clash with the way this file already scales its sizes by heightScale and widthScale. ViewConfiguration lives in android.view, which the file already imports from, so only one import is needed.

When the release falls outside, the listener does the same cleanup the "other actions" path does. It restores R.raw.list, calls System.gc() and clears editor.busy. That matters because the normal UP path does not clear busy and leaves the pressed image in place, and relies on ShapeMenuCallback to restore the image after a pick. With no grid open, no callback will ever run, so the cancel path has to clean up itself. It also leaves gridPopup alone, so any earlier value stays untouched. I return true instead of false, because the event is fully handled and nothing further should act on it.

The help-mode branch stays as it is. It only swaps images and never opens the grid, so an outside release there already does nothing harmful. The no-PaintText early return also stays as it is. I also update the header comment, which currently says simply that a release opens the grid.

Take a button 120 by 80 and suppose the slop comes out at 16 pixels. A release at (60, 40) opens the grid now and still opens it after the change. A release at (125, 40) opens the grid now and still does, because 125 is below 120 + 16. A release at (200, 40) opens the grid now, but after the change it is cancelled, because 200 is not below 136. The image goes back to list and busy becomes false. A release at (60, -20) is likewise cancelled, because -20 is below -16.

A test should pin down those cases. An UP inside the bounds must create gridPopup. An UP just inside the slop must also create it. An UP beyond the slop must leave gridPopup null when it started null, set the list image, clear busy and return true. Help mode must still open nothing, whatever the coordinates.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on the list button, which opens a grid of bullet styles for the active
  * PaintText. In help mode, when ToolbarHelpDialog.currentInstance is set, it only swaps images.
- * Otherwise events are ignored unless a PaintText is selected. A release opens the grid below the
- * toolbar, and the pick is handled by ShapeMenuCallback.
+ * Otherwise events are ignored unless a PaintText is selected. A release on the button, allowing
+ * the platform touch slop, opens the grid below the toolbar, and the pick is handled by
+ * ShapeMenuCallback. A release that has slid off the button cancels the press instead.
  */
 package jalraBex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.BulletStyleAdapter;
 import sibling.Office.dialog.GridPickerDialog;
@@ -19,6 +21,17 @@
     final PaintView2 editor;
 
     ShapeTouchListener(PaintView2 paramPaintView2) {this.editor = paramPaintView2;}
+
+    // True when the release lies on the button, widened on every side by the platform touch slop
+    // so a small drift of the finger between press and release still counts as a tap.
+    private boolean releasedOnButton(View paramView, MotionEvent paramMotionEvent) {
+        float localSlop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+        float localX = paramMotionEvent.getX();
+        float localY = paramMotionEvent.getY();
+        return localX >= -localSlop && localY >= -localSlop
+                && localX < paramView.getWidth() + localSlop
+                && localY < paramView.getHeight() + localSlop;
+    }
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -45,6 +58,14 @@
             return true;
         }
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A release that has slid off the button cancels the press: no grid opens, the image is
+            // restored and busy is cleared as for the other actions, but the event is consumed.
+            if (!releasedOnButton(paramView, paramMotionEvent)) {
+                this.editor.listButton.setBackgroundResource(R.raw.list);
+                System.gc();
+                this.editor.busy = false;
+                return true;
+            }
             View localView = this.editor.listButton;
             int[] arrayOfInt = new int[2];
             localView.getLocationOnScreen(arrayOfInt);
